Error handling in the backend requests is too thin. When the server answers with a non-2xx status, callers get only an exception whose message reads "HTTP" plus the code. The body the server sent, which usually explains the refusal, is read and then thrown away. Worse, if the connection drops while the body is being read, the caller never hears back at all, so any loading state it shows stays up for good. Every request should end in exactly one callback. A status error should expose its code and the server's body through a public `HttpStatusException`. The message text stays as it is today.

Today `send` enqueues the call and handles both outcomes. In `onFailure` it posts `callback.onError(call, e)` to the main looper. In `onResponse` it reads `response.code()` and `response.body().string()` on the worker thread, then posts a runnable. That runnable calls `onResponse(body)` when `code / 100 == 2` and otherwise calls `onError(call, new IOException("HTTP " + code))`. The header comment promises the same: a 2xx gives the body, and anything else gives `onError`.

There are two weaknesses here. The first is that the body of a non-2xx answer is read and then dropped. The runnable holds `body` for every status, but only the 2xx branch uses it. A backend that rejects an order update with 400 and a short explanation can't get that explanation to the screen. The only thing a caller can recover is the code, and only by parsing the message string.

The second is more serious. `onResponse` is declared `throws IOException`, and `string()` can throw when the connection breaks partway through the body. OkHttp's async call treats an exception thrown out of the callback's `onResponse` as the callback's own failure. As far as I know, it logs it rather than turning it into a call to `onFailure`. So in that case neither branch runs, nothing is posted to the main thread, and `StringCallback` gets no word at all. Both callers use this path: the upload-token helper and the task-comment screen that moves an order to a new status. Either one is left waiting forever.

For the first problem I want a status error that carries its data, not a plain `IOException`. I'll add a public static nested class, `HttpStatusException`, that extends `IOException`. Its constructor takes the code and the body and passes `"HTTP " + code` to `super`. That keeps the message exactly as it reads now, and it keeps the exception an `IOException`, so any caller that logs it, shows it, or checks its type sees what it sees today. It adds `code()` and `body()` accessors. Callers that want more can check `instanceof HttpStatusException` and read them. Making it a nested class keeps it next to the only code that creates it, and the name has to be public because callers have to refer to it.

One alternative would be to put the body into the message, such as "HTTP 404: ...". That changes a text callers may already show or compare, and a long body would make a bad message. Another would be to add a separate error callback that carries the code. But the callback type belongs to the library, and both callers already implement its `onError`. Putting the data on the exception works with the interface as it is.

For the second problem, the body read goes inside a try/catch for `IOException`. On a failure I post that same exception to `onError` and return before reaching the success or status branch. `string()` closes the body itself, even when it fails, so no extra close is needed. Once the exception is handled, `onResponse` no longer needs `throws IOException`. Dropping the clause is a legal narrowing of the override, and it makes clear that nothing is meant to escape to OkHttp any more.

There are now two places that post an error to the main thread, so I'll move that into a small private static helper, `postError`. It takes the handler, the call, the exception and the callback, and it holds the one runnable. `onFailure` then becomes a single call to it. That removes a duplicated anonymous class, and it makes sure both error paths deliver on the main looper in the same way. The status branch stays inline in the existing runnable. It sits next to the success branch that shares the same `code` and `body` values, and moving it out would split that one decision across two places.

Here is an example. Suppose `requestUpdateOrderBuy` gets a 404 whose body is `{"msg":"no such order"}`. Today `onError` receives an `IOException` whose message is "HTTP 404", and the JSON is gone. With the change, `onError` receives an `HttpStatusException`. Its message is still "HTTP 404", `code()` returns 404, and `body()` returns `{"msg":"no such order"}`. A 204 with an empty body still goes to `onResponse` with the empty string, because 204 / 100 is 2, as before.

Now suppose the connection resets after the headers of a 200 but before its body is complete. Today `string()` throws inside `onResponse`, the exception goes to OkHttp, and the callback never runs. With the change, the catch posts that reset exception to `onError` on the main thread, and the call ends with exactly one callback, as a network failure before the headers already did.

There are a few edge cases. An empty error body gives `body()` as the empty string, not null, because that is what `string()` returns for an empty body. A status like 301 that the client doesn't follow would land in the status branch as before, now with its body attached. Connection failures before any response still arrive through `onFailure`, as plain `IOException`s and not the new type, so a caller can tell "the server said no" from "we never reached the server" by type alone.

Nothing outside the file has to change. `requestUpToken` and `requestUpdateOrderBuy` keep their signatures, and the two call sites pass what they pass today and get the same callbacks. The header comment has to be updated, because it now promises more than before: status errors carry code and body, and a failed body read also ends in `onError`. The comment inside the runnable that explains the 404 case also has to name the new exception. The comment on the body read moves into the try block so it stays beside the line it describes.

A test should pin down four things. A 2xx still reaches `onResponse` with the body. A 4xx or 5xx reaches `onError` with an `HttpStatusException` whose message is "HTTP " plus the code, and whose `code()` and `body()` match what the server sent. A response whose body stream fails partway through still produces exactly one `onError` carrying the read exception. Every callback runs on the main looper. A mock web server that truncates the body is the natural way to exercise the third case.

@@ -2,7 +2,10 @@
  * Builds each request from the server_url string resource plus a path and runs it on one shared
  * OkHttpClient through send. send enqueues the call, reads the status and the body on OkHttp's
  * worker thread, and posts the outcome to the main looper, so callbacks may touch views. A 2xx
- * status gives onResponse with the body; any other status, or a network failure, gives onError.
+ * status gives onResponse with the body. Any other status gives onError with an
+ * HttpStatusException that carries the code and the body the server sent. A network failure, or a
+ * body that cannot be read to the end, gives onError with that IOException. Each call ends in
+ * exactly one callback.
  */
 package com.pelvorio.rxw.network;
 
@@ -33,6 +36,31 @@
      */
     private static OkHttpNetManager instance;
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Handed to onError when the server answers with a status outside 2xx. The message reads
+     * "HTTP " followed by the code; the code and the body the server sent can be read back.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The status code of the answer, such as 404 or 500. */
+        public int code() {
+            return code;
+        }
+
+        /** The body of the answer as the server sent it; empty if it sent none. */
+        public String body() {
+            return body;
+        }
+    }
 
     public static synchronized OkHttpNetManager getInstance() {
         if (instance == null) {
@@ -83,35 +111,50 @@
         final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postError(main, call, e, callback);
             }
 
             @Override
-            public void onResponse(final Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) {
                 final int code = response.code();
-                // string() reads the whole body and closes it, so it runs here on the worker
-                // thread before anything is posted.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    // string() reads the whole body and closes it, so it runs here on the worker
+                    // thread before anything is posted.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A connection that drops while the body is read ends up here. OkHttp does not
+                    // pass an exception thrown from onResponse on to onFailure, so without this the
+                    // caller would never hear back.
+                    postError(main, call, e, callback);
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // Integer division keeps the hundreds digit. For 204, 204 / 100 is 2, so
                         // onResponse gets the body; for 404, 404 / 100 is 4, so onError gets an
-                        // IOException that names the code.
+                        // HttpStatusException with code 404 and the body the server sent.
                         if (code / 100 == 2) {
                             callback.onResponse(body);
                         } else {
-                            callback.onError(call, new IOException("HTTP " + code));
+                            callback.onError(call, new HttpStatusException(code, body));
                         }
                     }
                 });
             }
         });
     }
+
+    /** Posts the failure to the main thread, where the callback's onError runs. */
+    private static void postError(Handler main, final Call call, final IOException e,
+                                  final StringCallback callback) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e);
+            }
+        });
+    }
 }
